After someone picks a target in the share sheet, the sheet stays on screen until the listener closes it. Every screen that wants it gone has to remember that itself, and until then a further tap reports another pick. Let a screen ask the sheet to close itself once a target is picked. In that mode the sheet should already be closed when the listener hears about the pick, and one opening should give at most one pick. Screens that do not ask for this must see no difference, including the indexes they receive.

Today both rows do the same thing when tapped: if a listener is set, they call `clickSend` with the row's index and a second argument of 0, and then return. Nothing in either handler touches the dialog. The header comment says so openly: the dialog stays open and the listener decides whether to dismiss it. That is a reasonable default, but it is the only behaviour on offer.

The cost falls on the callers. Several activities build this sheet and attach a `DialogInterface<Integer>`, so each one that wants the sheet gone has to hold a reference and dismiss it from inside its callback. Forgetting leaves the sheet covering the page after the share has started. It also leaves both rows live, so a second tap goes straight through to the listener as another share request.

I want the sheet to offer this itself, but as an option and not as a new default. I have not checked what each callback does after a pick; some may deliberately keep the sheet up, for instance to let the user choose again if sharing fails. So the flag starts as false, and with it off the path through the handlers is the same null check followed by the same `clickSend` call. No existing screen has to change.

The two handlers differ only in the index they pass. Adding the dismiss logic to each would mean writing the same conditions twice and keeping them in step, so I move the body into one private method, `selectTarget`, that takes the index. The rows call it with 0 and 1, and the second argument stays 0. The index is now an int parameter where it used to be a literal, which `clickSend` accepts just as it accepted the literal for an `Integer` listener.

The order of dismissing and reporting matters. If I reported first and dismissed afterwards, a listener that reopens the sheet, say to offer another try, would have it closed again as soon as the callback returned. A listener that finishes its activity would also do so with the sheet still attached. Dismissing first avoids both: by the time the callback runs, the sheet is gone and anything the listener shows is left alone. It also means an exception in the callback cannot leave the sheet stuck open.

A listener that already dismisses the sheet on its own stays safe if its screen turns the option on, because calling `dismiss` on a dialog that is not showing does nothing. The duplicate call in that screen can be tidied up later or left in place.

Dismissing alone does not quite guarantee a single pick. Two fingers can land on the two rows together, and the second click may already be queued when the first one closes the window. So when the option is on, `selectTarget` checks `isShowing` and drops the pick if the sheet is already closed. I keep that check inside the option's branch: with the option off, a late click is treated exactly as it is now. Because the check looks at the dialog's state and not at a separate "already picked" flag, there is nothing to reset, and a sheet that is shown again accepts a new pick straight away.

With no listener set, a tap does nothing today, and I keep that even with the option on. Closing the sheet without telling anyone would look to the user as if a share had started, while a sheet that does not react at least makes the missing listener noticeable during development. The null check therefore comes first, ahead of the dismissal, and the setter's comment says so.

Take a user who taps the first row twice in quick succession, with a listener that does not dismiss. Under the present lines the listener gets `clickSend(0, 0)` twice and the sheet is still up afterwards. With the option off, the result is the same. With it on, the first tap closes the sheet and then delivers `clickSend(0, 0)`; if a second click still arrives, `isShowing` is false and it is dropped. A single tap on the second row with the option on closes the sheet and delivers `clickSend(1, 0)`.

A test should pin down the default first: without the option, each row reports its own index and the dialog is still showing afterwards. With the option on, it should record `isShowing` from inside the callback and expect false, then perform a click on the other row and expect no second call. Showing the same dialog again and picking once more should give one further report. The header comment also has to change, since its flat statement that the dialog stays open would only hold for the default.

@@ -3,7 +3,9 @@
  * close control. The constructor inflates and wires everything, so setTitle and setDialogInterface
  * can be called before or after show. Picking a target reports its index through
  * DialogInterface.clickSend: 0 for the first row and 1 for the second, always with 0 as the second
- * argument. The dialog stays open, so the listener decides whether to dismiss it.
+ * argument. By default the dialog stays open, so the listener decides whether to dismiss it.
+ * Screens that always want it gone after a pick can ask for that with setDismissOnSelect: the
+ * dialog is then closed before clickSend runs, and a pick that arrives after closing is dropped.
  */
 package com.welmeria.soulmate.view.dialog;
 
@@ -28,6 +30,11 @@
     private LinearLayout llWeiXin;
     private LinearLayout llPengyouquan;
     private DialogInterface<Integer> mDialogInterface;
+    /**
+     * Whether picking a target also closes the dialog. Off by default, which leaves closing to the
+     * listener.
+     */
+    private boolean mDismissOnSelect = false;
     /**
      * Kept alongside the TextView text; nothing in this class reads it back.
      */
@@ -61,17 +68,13 @@
         llWeiXin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogInterface != null) {
-                    mDialogInterface.clickSend(0, 0);
-                }
+                selectTarget(0);
             }
         });
         llPengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDialogInterface != null) {
-                    mDialogInterface.clickSend(1, 0);
-                }
+                selectTarget(1);
             }
         });
 
@@ -88,4 +91,33 @@
     public void setDialogInterface(DialogInterface<Integer> mDialogInterface) {
         this.mDialogInterface = mDialogInterface;
     }
+
+    /**
+     * Chooses whether the dialog closes itself when a target is picked. Can be called before or
+     * after show. Without a listener a pick does nothing, so the dialog stays open in that case.
+     *
+     * @param dismissOnSelect true to close before the pick is reported, false to leave closing to
+     *                        the listener
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Reports the picked row to the listener, closing the dialog first if that was asked for.
+     */
+    private void selectTarget(int index) {
+        if (mDialogInterface == null) {
+            return;
+        }
+        if (mDismissOnSelect) {
+            // Both rows can be tapped at once; only the first click may count as the pick.
+            if (!isShowing()) {
+                return;
+            }
+            // Close before reporting, so a listener that shows the dialog again is not undone.
+            dismiss();
+        }
+        mDialogInterface.clickSend(index, 0);
+    }
 }
